Maintenance settings can only be fetched for one type of a module at a time, or unfiltered. A screen that needs several types, such as both the "Type" and "Category" settings of "StockAdjustment", has to make separate fetches and work out for itself when everything is there and what to do if one part fails.

Let callers ask for several types of one module at once and get a single result that says which settings belong to which type, or a single error if any part fails. The existing fetches must keep working exactly as they do now.

The header comment sums up what this API class offers today: maintenance settings filtered by an optional category and type, plus the mobile configuration field settings. The maintenance filter takes one type, so each fetch answers for one type and reports to its own pair of listeners. Nothing here relates two fetches to each other, even when they are for the same module and feed the same form.

That gap has a real user. StockAdjustmentPresenter fetches "Type" and then "Category" for "StockAdjustment", each with its own listener. Any caller like that which wants to act once both lists are present has to count replies, remember which one failed and avoid reporting two errors for what the user sees as one load. That bookkeeping has nothing to do with stock adjustment, so it belongs beside the fetch.

I want a method named fetchMaintenanceSettingsByType that takes the module, a list of types, and the same trailing arguments as the existing calls: listeners, tag and cache flag. Its success listener receives a map from type to list of ItemAttribute. It gets its own name, not an overload of fetchMaintenanceSettings, because the type argument there may be null, and an overload differing only in String versus List would make a literal null ambiguous.

One tempting alternative is to leave the type out, fetch everything in the category once and split it on the device. That needs each ItemAttribute to say which type it came from, and I have no evidence here that it does. Another is sending several type values in one query, but that assumes server behaviour nobody has promised. Sending one ordinary request per type and joining the replies keeps to requests the server already answers, at the cost of no saving in traffic.

The joining state goes in a small private class, SettingsCollector. It holds the map under construction, the set of types still awaited, and a flag for failure. It implements Response.ErrorListener itself, so the same object is handed as the error listener to every underlying fetch and can make sure only the first failure is passed on. Volley's standard delivery is on the main thread, so I leave the state unlocked; if the request queue is ever given a different delivery, that assumption has to be checked.

Take module "StockAdjustment" with types "Type" and "Category". Today that means two calls and two independent callbacks, in whichever order the replies arrive. With the new method, if "Category" answers first, the collector stores it, sees "Type" still pending and stays quiet. When "Type" arrives, the listener is called with a map whose keys run "Type", "Category", because the map is filled in request order before any request goes out. A repeated entry such as "Type", "Type" collapses to one key and one request.

Failure is all or nothing. If "Type" succeeds and "Category" fails, the caller gets the one error and no map; if both fail, it hears about the first only. Delivering a partial map would force every caller to check for missing keys, which is the work I am trying to take away. Requests still in flight after a failure are not cancelled, but they all carry the caller's tag, so a caller that cancels by tag reaches every one of them.

An empty list of types needs a decision, since no reply would ever arrive to trigger the callback. I deliver an empty map straight away, before the method returns, by checking for completion once ahead of the loop. That is the only case where the callback is synchronous, and the method's comment should say so. A null list of types is not accepted.

A reply can also be valid and yet carry no list. The comment in the mobile configuration handler says that call rejects a null list, unlike the maintenance one, so a maintenance listener can be given null. In a map, a null value is easy to mistake for a missing key. Filling each entry with an empty list at the start and overwriting it only when a real list arrives settles this: the type is present and has no settings, and the joint fetch still counts as a success.

Caching makes a plain countdown unsafe. When a cached entry is past its soft expiry, Volley can deliver the cached reply and then the refreshed one for the same request. With a counter at 2, "Type" replying twice would complete the result without "Category". Removing the type from a set is harmless the second time. A refresh that comes after completion delivers the result again, much as a single fetch would call its listener again, and each delivery is a fresh copy so that a map already handed out does not change under the caller. The failure flag is checked on success too, because a cached reply followed by a failed refresh would otherwise allow a success after an error.

Two comments need attention. The header says "Both methods" decode the envelope, which stops being accurate with a third method that only joins the others. The mobile configuration comment speaks of "the maintenance call", which becomes ambiguous, so it should name fetchMaintenanceSettings. The signatures of the existing methods stay as they are, and callers passing a single type need no adjustment.

Tests should capture the underlying listeners and drive them by hand. They should pin down that replies in reverse order still give one callback with keys in request order, that two errors produce one, and that a success following an error produces nothing. They should also cover a duplicate type sending one request, an empty list giving an empty map, a null settings list becoming an empty one, and the same type replying twice not completing the result while another is outstanding.

@@ -1,6 +1,7 @@
 /*
  * Reads two kinds of general settings from .../logic/v2/generalsetting: maintenance settings,
- * filtered by optional category and type, and the mobile configuration field settings. Both
+ * filtered by optional category and type, and the mobile configuration field settings.
+ * fetchMaintenanceSettingsByType joins several maintenance fetches into one result. The other two
  * methods decode a WbResponse envelope, unwrap the list inside it, and send a ContractException to
  * the error listener when the reply or its data is null and both listeners exist. Only
  * fetchMobileConfiguration adds the session token header.
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
 import app.stock.model.FieldSetting;
 import app.stock.model.FieldSettingsResponse;
@@ -23,8 +25,12 @@
 import net.rentarex.WbResponse;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * GeneralSetting related API.
@@ -82,6 +88,33 @@
 		ApiRequestQueue.getInstance().add(request);
 	}
 
+	/**
+	 * Fetches several types of one module, one request per distinct type, and delivers them
+	 * together as a map in the order of types, which must be non-null. The first failure is the
+	 * only one reported and no map follows it. An empty types list delivers an empty map before
+	 * this method returns. A cached reply that is refreshed later can deliver the map again.
+	 */
+	public void fetchMaintenanceSettingsByType(
+			String module,
+			List<String> types,
+			Response.Listener<Map<String, List<ItemAttribute>>> successListener,
+			Response.ErrorListener errorListener, Object tag, boolean shouldCache) {
+		Set<String> distinctTypes = new LinkedHashSet<String>(types);
+		final SettingsCollector collector = new SettingsCollector(
+				distinctTypes, successListener, errorListener);
+		// Already complete only when there is no type to ask for.
+		collector.deliverIfComplete();
+		for (final String type : distinctTypes) {
+			fetchMaintenanceSettings(module, type,
+					new Response.Listener<List<ItemAttribute>>() {
+						@Override
+						public void onResponse(List<ItemAttribute> settings) {
+							collector.onSettings(type, settings);
+						}
+					}, collector, tag, shouldCache);
+		}
+	}
+
 	public void fetchMobileConfiguration(
 			SessionTicket ticket,
 			final Response.Listener<List<FieldSetting>> successListener,
@@ -102,7 +135,7 @@
 					@Override
 					public void onResponse(
 							WbResponse<FieldSettingsResponse> response) {
-						// Unlike the maintenance call, this also rejects a null field list, so the
+						// Unlike fetchMaintenanceSettings, this also rejects a null field list, so the
 						// listener only ever receives a list.
 						if (successListener == null
 								|| response == null
@@ -123,4 +156,52 @@
 		request.setShouldCache(shouldCache);
 		ApiRequestQueue.getInstance().add(request);
 	}
+
+	/**
+	 * Joins the replies of one multi-type fetch. Not locked, as Volley delivers on the main thread.
+	 */
+	private static class SettingsCollector implements Response.ErrorListener {
+
+		private final Map<String, List<ItemAttribute>> settingsByType = new LinkedHashMap<String, List<ItemAttribute>>();
+		// A set and not a count, because a refreshed cache entry can answer twice for one type.
+		private final Set<String> pendingTypes;
+		private final Response.Listener<Map<String, List<ItemAttribute>>> successListener;
+		private final Response.ErrorListener errorListener;
+		private boolean failed;
+
+		SettingsCollector(Set<String> types,
+				Response.Listener<Map<String, List<ItemAttribute>>> successListener,
+				Response.ErrorListener errorListener) {
+			// Fixes the key order and leaves an empty list for a reply without one.
+			for (String type : types) {
+				settingsByType.put(type, new ArrayList<ItemAttribute>());
+			}
+			this.pendingTypes = new LinkedHashSet<String>(types);
+			this.successListener = successListener;
+			this.errorListener = errorListener;
+		}
+
+		void onSettings(String type, List<ItemAttribute> settings) {
+			if (settings != null) {
+				settingsByType.put(type, settings);
+			}
+			pendingTypes.remove(type);
+			deliverIfComplete();
+		}
+
+		void deliverIfComplete() {
+			if (!failed && pendingTypes.isEmpty() && successListener != null) {
+				successListener.onResponse(
+						new LinkedHashMap<String, List<ItemAttribute>>(settingsByType));
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if (!failed && errorListener != null) {
+				errorListener.onErrorResponse(error);
+			}
+			failed = true;
+		}
+	}
 }
